Starting a new location search while an earlier one is still running can leave the wrong thing on screen. If the earlier query found no venues and is being looked up as an address, its late answer overwrites the newly typed query and runs another search around the old address. The earlier search can also raise an error alert nobody needs any more, or refill the query that a forced logout has just cleared. The query text, the venue list and any search alert should always belong to the most recent search. Searches that do not overlap should behave as they do today.

The search path consists of independent steps that share mutable state. `onSearch` stores the trimmed text in `_query` and calls `loadCurrentLatLng`, which launches a coroutine that reloads the position and then calls `searchLocations`. Nothing connects one such coroutine to the next, so two quick calls leave two of them running side by side. Overlap is easy to reach: the venue list calls `onSearch("")` as well as `onSearch(searchQuery)`, and the onboarding handler calls `onSearch("", true)`.

The most damaging window is the geocode fallback. When the first `loadSearch` succeeds but `search.value` is empty, the code asks `loadLatLng` for an address, then assigns `address.formattedAddress` to `_query` unconditionally and starts a blank-query search at those coordinates. `loadLatLng` suspends, so the user has time to type something else. The assignment never checks whether the query it is replacing is still the one that was geocoded.

Take "Main St" followed by "Pub". The search for "Main St" finds no venues and its geocoding is pending when `onSearch("Pub")` arrives. `_query` becomes "Pub" and the second search may even finish. Then the address for "Main St" comes back, the present lines write that formatted address over "Pub", and a blank search around "Main St" follows. The user asked for "Pub" last and ends up looking at the surroundings of "Main St". With the new code the "Main St" search is cancelled as soon as "Pub" is entered, so `_query` stays "Pub" and the blank search never starts.

There is a second, quieter defect in the same function. `searchLocations` reads `query.value` once for `loadSearch` and again for the geocode step. If "Pub" is typed while `loadSearch("Main St", …)` is pending and that call returns nothing, the old search goes on to geocode "Pub", a text it never searched for. Reading the query once into `searchText` makes every later step refer to the same text.

My approach is to let at most one search count. I keep the running search in `searchJob`, and `runLatestSearch` cancels it before launching the next one. Changing the query also cancels it straight away, through `replaceQuery`. Waiting until the next search starts would be too late, because the position reload comes first and the old search could still alert or rewrite the query during that time.

I considered only guarding the assignment, that is, replacing `_query` when it still equals the geocoded text. That protects the text field but not the list: an older `loadSearch` that answers last would still leave its venues behind. `searchLocations` ignores the value of the second `loadSearch` and reads `search.value`, so the repo probably publishes results through that flow as a side effect, and the last writer wins. I therefore need control over the search itself, and I keep the guard as an extra safeguard in the form of `compareAndSet`.

Cancelling the whole coroutine behind `loadCurrentLatLng` would be simpler, but it is wrong. That coroutine also runs `onFinishAsk`, which a caller may depend on, and it may be waiting on a permission request. If typing a query cancelled it, the callback would be lost. So only the search part is cancellable, while the position load and `onFinishAsk` run to their end exactly as now.

The search runs as a child inside `coroutineScope` and not through the handler's own `scope`. Cancelling that child does not fail its parent, so the body passed to `launchWithLoading` returns normally when its search has been replaced. Any other exception still propagates through `coroutineScope` to the same place it reaches today. A separate launch on `scope` would lose that second property.

Cancellation is cooperative, so a cancelled `loadSearch` may take a moment to stop and could still publish something on its way out. That is why the search body runs under `searchMutex`: the newer search starts only after the older one has let go of the lock, which makes its results the last ones written. A search that is cancelled while it is still waiting for the lock simply never runs. I prefer this to having each job join its predecessor, because with three quick searches the cancelled middle one would stop waiting and the third could start too early.

I also cannot assume that the repo rethrows `CancellationException`; it may well turn it into an ordinary failure result. In that case `onFailureWith` would show an alert for a search nobody is waiting for. Calling `ensureActive` right after `loadSearch`, and again after `loadLatLng`, ends a replaced search before its result is looked at. Failures of the current search keep the existing rule: `InvalidAuth` and `InvalidRequest` stay silent and everything else is shown.

Forced logout needs the same care. That branch sets `_query` to the empty string before navigating, so that the reloaded search starts blank. A geocode still in flight can refill the field with an address afterwards. Going through `replaceQuery` there stops the running search as well.

One overlap remains and is harmless. If the first call is still loading its position when the second arrives, there is no search to cancel yet, and the first call later starts a search of its own. That search reads the query at its start, so it uses the newest text, and whichever of the two starts last replaces the other. The cost is at most a repeated request, which the present code makes too.

Two things outside these lines are worth checking. `launchWithLoading` probably clears the loader when its body returns, and a replaced search now returns earlier, so the loader may disappear while the newer search is still working. That can already happen when an older search finishes first, but it may become more frequent. The handler also probably runs on the main dispatcher, which is why a plain `var` is enough for `searchJob`. Even without that, the lock and `compareAndSet` keep the results ordered and the query from being overwritten.

A test should use a fake repo whose `loadLatLng` can be held open. It searches "Main St" with no venues, then searches "Pub", then releases the address, and expects the query to be "Pub" and no blank search to have been made. A second case makes the replaced `loadSearch` return a failure and expects no alert. A third runs "Main St" alone and expects the query to become the formatted address, followed by one blank search at its coordinates, so that the fallback itself is pinned.

@@ -3,7 +3,8 @@
  * and the selected tab as state flows, loads the device position, and runs searches through
  * LocationRepo. It checks in to a chosen location before navigating to it. Every search first
  * reloads the current lat/lng, and if a typed query finds nothing, the query is geocoded and
- * searched around that address. A forced logout from UserRepo logs out and shows a login alert,
+ * searched around that address. A new search replaces the one still running, so a late answer never
+ * changes the query or the results. A forced logout from UserRepo logs out and shows a login alert,
  * unless an update is forced. After goToMain, a first-run chain held in _firstRunAlertState steps
  * through the version check, what's-new, location permission, and then login or policy, each step
  * advancing the flow when it finishes.
@@ -48,10 +49,16 @@
 import dev.icerock.moko.resources.format
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -85,9 +92,30 @@
 
     /**
      * Holds the trailing-trimmed query; after a fallback geocode it is replaced by the formatted
-     * address.
+     * address, unless the query has changed since that geocode was started.
      */
     private val _query = MutableStateFlow("")
+
+    /**
+     * The search started last, which may already be finished. It covers only the search itself, not
+     * the position load before it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a search runs, so a replaced search has fully stopped before the next one starts
+     * and the results of the newest search are always written last.
+     */
+    private val searchMutex = Mutex()
+
+    /**
+     * Sets a new query and stops the search still running for the old one, so that its late answer
+     * can neither overwrite the new text nor raise an alert.
+     */
+    private fun replaceQuery(text: String) {
+        searchJob?.cancel()
+        _query.value = text
+    }
 
     val query = _query.asStateFlow()
 
@@ -152,8 +180,8 @@
                      */
                     if (location.value != null) {
                         // The query is cleared before navigating, so the reloaded search starts
-                        // blank.
-                        _query.value = ""
+                        // blank. A search still running is stopped, so it cannot refill the query.
+                        replaceQuery("")
                         // Navigation happens only when checked in; GoToLocationSearch checks out
                         // and reloads the search.
                         CoreNavigator.navigate(
@@ -260,8 +288,9 @@
             // load the current LatLng before running the search
             locationRepo.loadCurrentLatLng(askPermissions)
             onFinishAsk()
-            // now run the search
-            searchLocations()
+            // now run the search; only this part is cancelled by a newer search, so the position
+            // load and onFinishAsk above always run to their end
+            runLatestSearch()
         }
     }
 
@@ -270,16 +299,39 @@
      * becomes "", which skips the geocode fallback.
      */
     fun onSearch(query: String, forcePermissions: Boolean = false) {
-        this._query.value = query.trimEnd()
+        // The old search is stopped here already, not only once the position has been reloaded.
+        replaceQuery(query.trimEnd())
         loadCurrentLatLng(forcePermissions)
     }
 
     /**
+     * Replaces the search still running, if any, with one for the current query. It returns once
+     * its own search is done or has itself been replaced; being replaced is not an error, so the
+     * caller carries on normally. Any other exception from the search still reaches the caller.
+     */
+    private suspend fun runLatestSearch() {
+        coroutineScope {
+            searchJob?.cancel()
+            searchJob = launch {
+                // A cancelled search may need a moment to stop, so this one waits for the lock.
+                searchMutex.withLock { searchLocations() }
+            }
+        }
+    }
+
+    /**
      * The first search uses the stored query and position and honours the onlyOnlineLocations
-     * setting.
+     * setting. The query is read only once, so every later step works with the text this search
+     * started with.
      */
     private suspend fun searchLocations() {
-        val searchLocation = locationRepo.loadSearch(query.value, latLng.value, BackendManager.secretSettings.onlyOnlineLocations).onFailureWith {
+        val searchText = query.value
+        val result = locationRepo.loadSearch(searchText, latLng.value, BackendManager.secretSettings.onlyOnlineLocations)
+        // A cancelled call may come back as an ordinary failure; a replaced search ends here
+        // without an alert.
+        currentCoroutineContext().ensureActive()
+
+        val searchLocation = result.onFailureWith {
             // InvalidAuth and InvalidRequest failures get no alert; every other failure is shown.
             if (it.error !is BaseError.InvalidAuth && it.error !is BaseError.InvalidRequest) sendAlert(
                 it.error.toAlert()
@@ -291,19 +343,29 @@
             // search.value is read after loadSearch returns; any non-empty result ends the lookup.
             if (search.value.isNotEmpty()) return@doSuccess
             // An empty query has nothing to geocode, so the lookup stops.
-            val queryString = query.value.ifEmpty { null } ?: return@doSuccess
-            // Example: "Main St" returns no venues, so "Main St" is geocoded; the query then shows
-            // the formatted address and a blank-query search runs at that address's coordinates. A
-            // failure of that second search raises no alert.
-            locationRepo.loadLatLng(queryString)
-                .doSuccess { address ->
-                    _query.value = address.formattedAddress
-                    locationRepo.loadSearch(
-                        "",
-                        address.toLatLng(),
-                        BackendManager.secretSettings.onlyOnlineLocations
-                    )
-                }
+            if (searchText.isEmpty()) return@doSuccess
+            searchAroundAddress(searchText)
+        }
+    }
+
+    /**
+     * Example: "Main St" returns no venues, so "Main St" is geocoded; the query then shows the
+     * formatted address and a blank-query search runs at that address's coordinates. A failure of
+     * the geocoding or of that second search raises no alert.
+     */
+    private suspend fun searchAroundAddress(searchText: String) {
+        val result = locationRepo.loadLatLng(searchText)
+        // The address is of no use any more if a newer search took over during the geocoding.
+        currentCoroutineContext().ensureActive()
+
+        result.doSuccess { address ->
+            // The address only ever replaces the text it was looked up for.
+            if (!_query.compareAndSet(searchText, address.formattedAddress)) return@doSuccess
+            locationRepo.loadSearch(
+                "",
+                address.toLatLng(),
+                BackendManager.secretSettings.onlyOnlineLocations
+            )
         }
     }
 
